When fit-to-drawable mode is on, the view works out its aspect ratio from the drawable only once, just after inflation or after the mode is switched on. If a different image is set later, for example when an image loader replaces a placeholder, the view keeps the old drawable's proportions. The new image is then stretched by FIT_XY into the wrong shape. In fit mode, the view should follow the proportions of whichever image it is currently showing. That should hold however the image is set: as a drawable, a bitmap, a resource or a URI.

In fit mode the ratios come from the handler's handleMessage. It reads getDrawable(), takes the drawable's intrinsic height and width, and sets mratioH to dh/dw and mratioW to dw/dh. It then switches to FIT_XY and requests a layout. Only two places queue that message today. The attribute constructor does it when is_fit_drawable is true, and setFitDrawable does it too. Nothing queues it when the image itself changes, so the ratios stay tied to whatever drawable was present when the message ran.

Here is a concrete case. A 400×300 placeholder gives mratioH 0.75 and mratioW about 1.333. Later the real 300×600 image is set. With an EXACTLY width of 400, the derived height stays (int)(400 × 0.75 + 0.5) = 300, and FIT_XY squashes the tall image into a landscape box. After the change, setting the new image queues the update again. The ratios become 2.0 and 0.5, and the same width gives a height of (int)(400 × 2.0 + 0.5) = 800.

The natural hook is the image setters. I will override setImageDrawable, setImageResource and setImageURI, and each will call its super method and then ask for a ratio refresh. setImageBitmap very probably goes through setImageDrawable in ImageView, so it is covered without its own override. setImageResource and setImageURI probably resolve their drawable without passing through setImageDrawable, so they need their own overrides. setImageURI needs an import of android.net.Uri.

I will not compute the ratios right inside the setters, even though the handler body would be easy to inline there. Running the update through the same handler message keeps one code path for the ratios, the scale type and the layout request. It also keeps the existing timing, where the update runs on a later looper pass and sees the drawable that is current by then.

A small private helper will queue the refresh. It does nothing unless isFitDrawable is set, and it calls removeMessages(0) before sendEmptyMessage(0). This way a burst of setter calls leaves only one pending update. setFitDrawable and the constructor will go through the helper. For setFitDrawable the behaviour a caller sees is the same. Today it sends a message even when the flag is false, but the handler ignores that case, so skipping the send changes nothing.

One edge case matters a lot. ImageView's own constructor applies the XML src through the setters, and those calls reach my override before this class's field initializers run. At that moment handler is still null and isFitDrawable holds its default false. The helper checks isFitDrawable first and also tests handler for null, so nothing breaks during super construction. The constructor then queues its own update once it has read the attribute, as it does today.

Other cases stay as they are now. A null drawable makes the handler do nothing. A drawable with no intrinsic size, such as one reporting -1, keeps the previous ratios but still switches to FIT_XY and requests a layout, as the present handler does. Outside fit mode the setters behave exactly as ImageView's do, and the ratios, fixed sizes and measuring are untouched. I will also update the class header comment so it no longer says the drawable's proportions are taken only once.

A test should inflate the view with is_fit_drawable and a 400×300 drawable, let the looper run, and check getRatioH() is 0.75. It should then call setImageDrawable with a 300×600 drawable, run the looper again, and expect 2.0 and 0.5. The same check should be repeated through setImageResource. Another case should show that with fit mode off, setting a new drawable leaves ratios supplied through setRatioW and setRatioH unchanged.

@@ -2,7 +2,8 @@
  * An ImageView that derives one side from the other through width/height ratios, or takes fixed
  * sizes given by setScaledWidth and setScaledHeight. The ratios come from XML attributes or
  * setters. When isFitDrawable is set, a handler message later replaces them with the drawable's
- * intrinsic proportions and switches to FIT_XY. onMeasure turns the ratios and fixed sizes into
+ * intrinsic proportions and switches to FIT_XY. The message is queued again whenever the image
+ * is set, so the ratios follow the current drawable. onMeasure turns the ratios and fixed sizes into
  * EXACTLY specs before delegating to ImageView, or sets the size itself in the fit case. onDraw
  * swallows drawing exceptions.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -88,7 +90,7 @@
 		if (isFitDrawable) {
 			// The message is sent during construction, so the ratio update happens after the view
 			// is inflated.
-			handler.sendEmptyMessage(0);
+			requestFitRatioUpdate();
 		}
 		typedArray.recycle();
 	}
@@ -99,7 +101,37 @@
 
 	public void setFitDrawable(boolean isFitDrawable) {
 		this.isFitDrawable = isFitDrawable;
-		handler.sendEmptyMessage(0);
+		requestFitRatioUpdate();
+	}
+
+	/**
+	 * Queues one ratio update from the current drawable when isFitDrawable is set. Pending updates
+	 * are dropped first so repeated image changes lead to a single update. The setters can run from
+	 * ImageView's constructor before the handler field is initialised, so it is checked as well.
+	 */
+	private void requestFitRatioUpdate() {
+		if (isFitDrawable && null != handler) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable newDrawable) {
+		super.setImageDrawable(newDrawable);
+		requestFitRatioUpdate();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		requestFitRatioUpdate();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestFitRatioUpdate();
 	}
 
 	public float getRatioW() {
